The incident ID, priority and longitude keep only the last chunk of text the parser delivers. A value split across several character callbacks is cut short, for example an ID that arrives as "INC12" and "34" is saved as "34". These three fields should keep their full text, as Service, Status and the other appended fields already do.

SAX makes no promise that an element's text arrives in a single characters() call. Parsers often split text at buffer boundaries or around entities. The handler already allows for this in several fields. Service, Status, AssignedTo and UserName are built with string concatenation, and summary, address and description build up in the 1-suffixed fields. IncidentID, Priority and Longitudee are plain assignments instead, so each new chunk replaces the one before. The comment on the IncidentID branch says so outright. For a split ID "INC12" + "34" the record gets "34", which is a broken identifier that the screens building lists from this handler would show and probably use for lookups.

The obvious fix is to concatenate these three fields like the others. The catch is their starting value. The field comment says they are not reset when a row starts, so on a fresh class load they are null until the first table11 end tag sets them to "". A plain Res_IncidentID + chunk would then produce "nullINC1234" in the first row. I could reset them to "" in the table11 start branch, as is done for Res_Service. That would also change what a first row with no IncidentID, Priority or Longitude element receives, "" instead of null, and callers may depend on that. So I treat null as empty only at the point of concatenation. Every existing result stays the same except the ones that are truncated today.

Whitespace is kept as it is now, with no trim. The Latitude comment states that ID, Priority and Longitude keep their whitespace, and that stays true. Latitude, RejectCount and TaskStatus are trimmed per chunk. Appending those would need a trim at the end of the row and would change the null handling of the last two, so they stay out of scope. The general comment above the chain and the IncidentID comment both need rewording to match.

Examples: an ID delivered as "INC12" then "34" gives "34" today and "INC1234" afterwards. A priority "High" in one chunk gives "High" either way. A first row with no Priority element still passes null. A test should feed split chunks through characters() inside each element and check the full value, plus a first row that lacks these elements and still gets null.

@@ -178,12 +178,14 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException 
 	{
-		// SAX may deliver one element's text in several chunks. Service, summary, status, assignee,
-		// contact, address and description are appended; every other field keeps only the last chunk.
+		// SAX may deliver one element's text in several chunks. ID, service, summary, status, assignee,
+		// contact, priority, longitude, address and description are appended; every other field keeps
+		// only the last chunk.
 		if (in_IncidentID) {
-			// The first raised flag tested in this chain receives the text. The ID is overwritten:
-			// if the parser splits "INC1234" into "INC12" and "34", only "34" is kept.
-			Res_IncidentID = (new String(ch, start, length));
+			// The first raised flag tested in this chain receives the text. The ID is appended, so if
+			// the parser splits "INC1234" into "INC12" and "34", the record still gets "INC1234".
+			// It may still be null before the first row ends, so null counts as empty here.
+			Res_IncidentID = (Res_IncidentID == null ? "" : Res_IncidentID) + (new String(ch, start, length));
 			Log.v("ID:", "" + Res_IncidentID);
 		}
 		else if (in_Service) {
@@ -209,11 +211,12 @@
 			Log.v("UserName:", "" + Res_UserName);
 		}
 		else if (in_Priority) {
-			Res_Priority = (new String(ch, start, length));
+			// Like the ID, priority and longitude may be null before the first row ends.
+			Res_Priority = (Res_Priority == null ? "" : Res_Priority) + (new String(ch, start, length));
 			Log.v("Priority:", "" + Res_Priority);
 		}
 		else if (in_Longitude) {
-			Res_Longitudee = (new String(ch, start, length));
+			Res_Longitudee = (Res_Longitudee == null ? "" : Res_Longitudee) + (new String(ch, start, length));
 			Log.v("Longitude", "" + Res_Longitudee);
 		}
 		else if (in_Location_Name) {
